Some amount and mileage strings on an order can crash the order screens. If the server sends a non-numeric `amount` or `mileage`, such as "12,50" or "--", then `getAmountString`, `getAmount` and `getOrderMileageString` throw instead of showing a zero value. The relief and wallet amounts already fall back to zero in that case.

Values that parse to a non-number are also formatted as they are. This includes "NaN", "Infinity" and overflowing strings such as "1e400".

Every money and mileage value on an order should behave the same way. A missing, unparsable or non-finite value should show the usual zero text, and a numeric value should show exactly what it shows today.

The order entity keeps every money and mileage figure as the raw string the server sent. Each display getter parses its string on the spot, but not all of them do it the same way. `getReliefAmountString` and `getWalletAmountString` check for emptiness and wrap the parse in a try that swallows any exception, so a bad value leaves "0.00元". `getConsumptionAmount` parses wallet and amount in separate tries and falls back to 0 for each. `isShowReliefAmount` parses inside a try and answers false on failure.

`getOrderMileageString`, `getAmountString` and `getAmount` only check `TextUtils.isEmpty` and then call `Double.valueOf` with no try around it. An empty value is handled. A non-empty value that is not a number, such as "12,50", "--" or "N/A", makes `Double.valueOf` throw a `NumberFormatException`, and that escapes straight out of the getter.

The program builds a SpannableStringBuilder from `getAmountString` on the cost detail screen and shows `getAmount` on the tour detail screen. One malformed `amount` from the server would therefore take the screen down, while the same malformed value in `walletAmount` quietly shows zero. That asymmetry is the bug.

There is a quieter second weakness that affects all of these methods, including the ones that already catch exceptions. `Double.parseDouble` and `Double.valueOf` accept "NaN", "Infinity" and "-Infinity". They also turn an out-of-range literal such as "1e400" into Infinity without throwing. Each of these values reaches `CommonUtils.moneyformat` unchanged today, and whatever that makes of a non-number is almost certainly not a price.

`isShowReliefAmount` adds its own twist. "Infinity" is greater than zero, so the relief row is shown for it. If I only taught the relief string to reject non-finite values, the row would appear with "0.00元" in it. The predicate and the string have to agree.

I want one private parsing routine that all of these amount and mileage getters share. It will take the raw string and return a boxed Double, or null when the string is null, empty, not a number, NaN or infinite. Returning null rather than 0 matters, because the callers do not all fall back to the same text. Mileage falls back to the literal "0.00公里", the amount string to "0.00元", and `getAmount` to "0.00". I do not want to assume that `moneyformat(0)` prints exactly those literals, so on failure each caller keeps returning its own literal as today.

The routine can be static and private. It reads no fields, and nothing outside the class should come to depend on it.

I considered simply wrapping the three bare `Double.valueOf` calls in try blocks, copying the pattern of the relief and wallet getters. That would fix the crash but leave seven hand-written variants of the same parse. It would also not touch the non-finite case, and the next getter added would probably copy whichever variant sits nearest.

Catching a broad `Exception`, as the existing code does, also hides more than it should. In the shared routine the empty check happens first, so the only thing `Double.parseDouble` can still throw is a `NumberFormatException`, and that is all I will catch. Leading and trailing whitespace is already tolerated by the parse itself, so no trimming is needed.

Here is how the behaviour changes, using `getAmountString`. With `amount` "35.5" it returns `moneyformat(35.5)` followed by 元 before and after. With `amount` null or "" it returns "0.00元" before and after. With `amount` "12,50" it currently throws `NumberFormatException` and will return "0.00元".

For `getOrderMileageString` with `mileage` "1e400", the current code passes Infinity to `moneyformat` and appends 公里. The new code returns "0.00公里".

For `getConsumptionAmount` with wallet "20" and amount "abc", the result is `moneyformat(20.0)` followed by 元 both now and afterwards. With wallet "NaN" and amount "5.5", the sum today is NaN. Afterwards the wallet counts as 0 and the result is `moneyformat(5.5)` followed by 元.

Passing the boxed Double straight into `moneyformat` is safe. The existing mileage and amount code already passes the Double returned by `Double.valueOf`, so that call shape is proven to compile against `CommonUtils`. In `getConsumptionAmount` I unbox explicitly with `doubleValue()` when choosing between the parsed value and 0.00f, so a null Double is never unboxed.

Some behaviour is deliberately left alone. `isFreeOrder` treats an unparsable amount as not free. Routing it through the new routine with a 0 fallback would flip that to free, which is a different decision, so I leave it. The time parsing in `getPaytimeMilliseconds` and the offset parsing in `getOffsetTimeString` and `moreThan15Min` are not money or mileage and are outside this task.

The comments inside the touched methods describe which inputs fall back. Each one that now also rejects non-finite values gets its wording updated so it stays true. This covers the relief predicate, the relief and wallet strings, the consumption sum, the mileage string and the javadoc on `getAmountString`.

For tests, a plain entity with fields set through its normal deserialisation path is enough. Each of `getAmountString`, `getAmount` and `getOrderMileageString` should be checked with null, "", a normal decimal, a non-numeric string, "NaN", "Infinity" and "1e400". The fallbacks should be exactly "0.00元", "0.00" and "0.00公里". `isShowReliefAmount` should be false for "Infinity" and "NaN" and true for "3". `getReliefAmountString` should give "0.00元" for "Infinity". `getConsumptionAmount` should ignore a non-finite side but still add the finite one. The numeric cases should match what `moneyformat` produces today, so no caller sees a difference for well-formed data.

@@ -169,70 +169,39 @@
      * 是否有费率减免
      */
     public boolean isShowReliefAmount() {
-		// Only a reliefAmount that parses to a positive number shows the relief row; null, empty,
-		// zero, negative or non-numeric values all give false.
-		boolean isShow = false;
-		try {
-			Double.parseDouble(reliefAmount);
-			if (Double.parseDouble(reliefAmount) > 0) {
-				isShow = true;
-			}
-		}
-		catch (Exception e) {}
-		return isShow;
+		// Only a reliefAmount that parses to a finite positive number shows the relief row; null,
+		// empty, zero, negative, non-numeric or non-finite values all give false.
+		Double relief = parseAmount(reliefAmount);
+		return relief != null && relief.doubleValue() > 0;
     }
     
     public String getReliefAmountString() {
-		// A null or empty reliefAmount gives "0.00元", and a non-numeric one throws inside the try,
-		// which also leaves "0.00元".
-		String result = "0.00元";
-		try {
-			if (TextUtils.isEmpty(reliefAmount)) {
-				result = "0.00元";
-			}
-			else {
-				result = (CommonUtils.moneyformat(Double.parseDouble(reliefAmount)) + "元");
-			}
-		}
-		catch (Exception e) {}
-		return result;
+		// A null, empty, non-numeric or non-finite reliefAmount gives "0.00元".
+		Double relief = parseAmount(reliefAmount);
+		return relief != null ? (CommonUtils.moneyformat(relief) + "元") : "0.00元";
     }
     
     /**
      * 钱包支付
      */
     public String getWalletAmountString() {
-		// Follows the same fallback as the relief amount: null, empty or non-numeric wallet
-		// amounts give "0.00元".
-		String result = "0.00元";
-		try {
-			if (TextUtils.isEmpty(walletAmount)) {
-				result = "0.00元";
-			}
-			else {
-				result = CommonUtils.moneyformat(Double.parseDouble(walletAmount)) + "元";
-			}
-		}
-		catch (Exception e) {}
-		return result;
+		// Follows the same fallback as the relief amount: null, empty, non-numeric or non-finite
+		// wallet amounts give "0.00元".
+		Double wallet = parseAmount(walletAmount);
+		return wallet != null ? CommonUtils.moneyformat(wallet) + "元" : "0.00元";
     }
     
     /**
      * 计算消费金额
      */
    public String getConsumptionAmount() {
-		// Adds the wallet payment to the order amount, each falling back to 0 when missing or
-		// unparsable, so wallet "20" and amount "5.5" give moneyformat(25.5) followed by 元.
-		double walletPaid = 0.00f;
-		double amountPaid = 0.00f;
-		try {
-			walletPaid = Double.parseDouble(walletAmount);
-		}
-		catch (Exception e) {}
-		try {
-			amountPaid = Double.parseDouble(amount);
-		}
-		catch (Exception e) {}
+		// Adds the wallet payment to the order amount, each falling back to 0 when missing,
+		// unparsable or not finite, so wallet "20" and amount "5.5" give moneyformat(25.5)
+		// followed by 元.
+		Double wallet = parseAmount(walletAmount);
+		Double paid = parseAmount(amount);
+		double walletPaid = wallet != null ? wallet.doubleValue() : 0.00f;
+		double amountPaid = paid != null ? paid.doubleValue() : 0.00f;
 		return CommonUtils.moneyformat(walletPaid + amountPaid) + "元";
     }
    
@@ -378,45 +347,49 @@
 	 * 获取订单公里数
 	 */
 	public String getOrderMileageString(){
-		// Null or empty mileage gives "0.00公里"; otherwise the parsed number is formatted and 公里 is
-		// appended.
-		String result = "0.00公里";
-		 if (TextUtils.isEmpty(mileage)) {
-			result = "0.00公里";
-		}
-		else {
-			result = CommonUtils.moneyformat(Double.valueOf(mileage)) + "公里";
-		}
-		return result;
-	}
-	
-	/**
-	 * Null or empty amount gives "0.00元"; otherwise the parsed amount is formatted and 元 is
-	 * appended.
+		// Null, empty, non-numeric or non-finite mileage gives "0.00公里"; otherwise the parsed
+		// number is formatted and 公里 is appended.
+		Double value = parseAmount(mileage);
+		return value != null ? CommonUtils.moneyformat(value) + "公里" : "0.00公里";
+	}
+	
+	/**
+	 * Null, empty, non-numeric or non-finite amount gives "0.00元"; otherwise the parsed amount is
+	 * formatted and 元 is appended.
 	 */
 	public String getAmountString() {
-		String result = "0.00元";
-		if (TextUtils.isEmpty(amount)) {
-			result = "0.00元";
-		}
-		else {
-			result = CommonUtils.moneyformat(Double.valueOf(amount)) + "元";
-		}
-		return result;
+		Double value = parseAmount(amount);
+		return value != null ? CommonUtils.moneyformat(value) + "元" : "0.00元";
 	}
 
 	/**
 	 * Same formatting as getAmountString but without the unit suffix.
 	 */
 	public String getAmount() {
-		String result = "0.00";
-		if (TextUtils.isEmpty(amount)) {
-			result = "0.00";
-		}
-		else {
-			result = CommonUtils.moneyformat(Double.valueOf(amount));
-		}
-		return result;
+		Double value = parseAmount(amount);
+		return value != null ? CommonUtils.moneyformat(value) : "0.00";
+	}
+
+	/**
+	 * Parses a raw money or mileage string from the server. Returns null when the value is null,
+	 * empty, non-numeric or not finite (such as "NaN", "Infinity" or an overflowing "1e400"), so
+	 * each caller can fall back to its own zero text instead of throwing or formatting a
+	 * non-number.
+	 */
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public String getUseTime() {
